The Bluetooth address screen can get stuck on its "opening Bluetooth" text. If the adapter accepts the request to switch on, begins to start and then drops back to off, the screen never reacts, and the operator cannot tell a slow start from a failed one. A switch-on that began and then failed should show the same open error that a refused request shows today. An "off" notice left over from an earlier switch-off must not be taken for a failure, and a later successful start must still show the name and address.

When the screen resumes with the adapter off, it puts up the opening text and calls enable. A false return replaces that text with the open error. A true return means only that the start has been accepted, and from then on the screen depends entirely on the state broadcast. The receiver acts on exactly two values: STATE_ON, which shows the address, and ERROR, which shows the open error. Every other state falls through without effect.

The gap is the accepted start that does not finish. The platform reports that as an ordinary transition back to STATE_OFF, not as ERROR, which is really just the default for a missing extra. So the one broadcast that announces the failure is dropped, and the opening text stays until the operator leaves or something else turns the adapter on. On a hardware check screen that is a poor result, because a faulty radio looks just like a slow one.

Take an adapter that is off, with enable returning true, followed by STATE_TURNING_ON and then STATE_OFF. Today the first broadcast matches neither condition and neither does the second, so the panel still reads as opening. With the change, the first broadcast marks the switch-on as started, and the second finds it started and shows the open error.

The tempting short fix is to treat any STATE_OFF as an error, but that is wrong in two situations. If the address is already on the panel and someone turns Bluetooth off, nothing has failed to open, and the screen leaves the address alone today. And if the screen resumes while the adapter is still turning off, the STATE_OFF that closes that earlier switch-off arrives after our request. Calling it a failure would flash an error in front of a start that is about to succeed.

So the screen has to remember how far its own request has got. I want three phases: nothing awaited, requested, and started. Only STATE_TURNING_ON moves a request to started, and only a started request turns STATE_OFF into an error. For the second situation, the order STATE_OFF, STATE_TURNING_ON, STATE_ON then works out: the first is ignored because the phase is only requested, the second moves it to started, and the third shows the address.

I considered reading the previous state from the broadcast instead of keeping a field. That would be enough if a failed start always went straight from turning on to off, but it may well pass through STATE_TURNING_OFF on the way down, and then the final broadcast looks like a normal switch-off. Keeping the phase handles both routes, since STATE_TURNING_OFF leaves it untouched and the later STATE_OFF still finds it started.

There is one more way in. The screen may resume when something else has already begun the start, so the STATE_TURNING_ON broadcast may have gone by earlier. I therefore read the adapter state before calling enable and begin in the started phase when it is already turning on. Reading it before the call keeps the meaning clear: it describes the adapter as we found it. A stale STATE_OFF still queued at that moment could show the error briefly, but STATE_ON always shows the address whatever the phase, so a good start corrects the panel.

The wait has to end wherever an outcome is shown, or a later switch-off would be judged against an old request. Showing the address and showing the open error are the only two outcomes, so each resets the phase itself. That gives the open error a small method of its own, shared by the refused request, the fallen start and the ERROR state. With four states to tell apart, the receiver's decision reads better as a switch in a separate method. The two comments saying that only STATE_ON ends the opening text also need correcting.

What this does not cover is a start that is accepted and then produces no broadcast at all. Only a timeout would catch that, and I would have to invent a limit that may be too short for slow hardware, so I leave it out. Resuming the screen still calls enable again, which gives the operator a retry after an error and starts a fresh wait.

Tests should pin down the sequences by the final panel text: turning on then off gives the open error, the same with turning off in between gives it too, and a leading off followed by turning on and on ends with the address. An off after the address has appeared must leave the address in place, and a false return from enable must still give the error at once. The existing connection test opens this screen and expects its row to hold result 1; nothing here sets a result, so that should probably hold.

@@ -2,7 +2,8 @@
  * Shows the local Bluetooth adapter's name and address, turning Bluetooth on first if needed. When
  * an adapter exists, initResources registers a receiver for state changes; onDestroy unregisters
  * it under the same flag. onResume shows the address at once if the adapter is on. Otherwise it
- * calls enable and leaves the STATE_ON broadcast to fill in the address later.
+ * calls enable and lets the state broadcasts settle the text: STATE_ON fills in the address, and
+ * a switch-on that begins but falls back to STATE_OFF shows the open error.
  */
 package com.miui.cit;
 
@@ -16,6 +17,15 @@
 
     private BluetoothAdapter mAdapter;
     private boolean mIsSupportBluetooth;
+
+    // No switch-on is awaited: none was requested, or its outcome is already on the panel.
+    private static final int SWITCH_ON_IDLE = 0;
+    // enable was called, but the adapter has not reported that it is turning on yet.
+    private static final int SWITCH_ON_REQUESTED = 1;
+    // The adapter is turning on, so falling back to STATE_OFF now means the start failed.
+    private static final int SWITCH_ON_STARTED = 2;
+
+    private int mSwitchOnPhase = SWITCH_ON_IDLE;
 
     @Override
     protected String getSummary(Context context) {
@@ -51,13 +61,16 @@
         super.onResume();
         if (mIsSupportBluetooth) {
             if (!mAdapter.isEnabled()) {
-                // This progress text stays until the STATE_ON broadcast replaces it with the
-                // address.
+                // The adapter may already be turning on, and that broadcast may be long gone.
+                mSwitchOnPhase = mAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON
+                        ? SWITCH_ON_STARTED : SWITCH_ON_REQUESTED;
+                // This progress text stays until a state broadcast replaces it with the address
+                // or with the open error.
                 mTestPanelTextView.setText(R.string.cit_bluetooth_scanning_opening_bluetooth);
                 if (!mAdapter.enable()) {
                     // A false return from enable means the switch-on could not be started, so no
                     // STATE_ON broadcast is expected.
-                    mTestPanelTextView.setText(R.string.cit_bluetooth_address_open_error);
+                    showOpenError();
                 }
             } else {
                 showBluetoothAddress();
@@ -75,16 +88,43 @@
                 // The default is ERROR, so an intent with no state extra is shown as an open
                 // error.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                if (state == BluetoothAdapter.STATE_ON) {
-                    showBluetoothAddress();
-                } else if (state == BluetoothAdapter.ERROR) {
-                    mTestPanelTextView.setText(R.string.cit_bluetooth_address_open_error);
-                }
+                handleAdapterState(state);
             }
         }
     };
 
+    private void handleAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                showBluetoothAddress();
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                if (mSwitchOnPhase == SWITCH_ON_REQUESTED) {
+                    mSwitchOnPhase = SWITCH_ON_STARTED;
+                }
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // Before the start this is only the end of an earlier switch-off, and with no
+                // switch-on awaited it is no failure either.
+                if (mSwitchOnPhase == SWITCH_ON_STARTED) {
+                    showOpenError();
+                }
+                break;
+            case BluetoothAdapter.ERROR:
+                showOpenError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showOpenError() {
+        mSwitchOnPhase = SWITCH_ON_IDLE;
+        mTestPanelTextView.setText(R.string.cit_bluetooth_address_open_error);
+    }
+
     private void showBluetoothAddress() {
+        mSwitchOnPhase = SWITCH_ON_IDLE;
         StringBuilder devices = new StringBuilder();
         devices.append("Name:").append(mAdapter.getName()).append("\n")
                 .append("Address:").append(mAdapter.getAddress());
